When several requests are in flight and the access token expires, each one gets a 401, 403 or 302 and each one fires its own refresh-token POST with the same stored refresh token. If the token server rotates refresh tokens, the later refreshes fail and those requests surface as ForbiddenException or AuthenticationException even though a fresh token has just been stored. Even when they succeed, the tokens overwrite each other in storage. A burst of refused requests should cause only one refresh. Requests that were refused with a token that has since been replaced should simply retry with the newer stored token.

Today the interceptor reads the stored UserAccount and sends its access token as a Bearer header. On a 401, 403 or 302 it reads the account again. If the account has a refresh token, it builds a multipart refresh request, closes the refused response and executes the request synchronously through a client built from the no-auth builder. It then stores the new account and calls chain.proceed again with the new header. Nothing in that path coordinates with other threads. The interceptor is installed on the shared client, and OkHttp runs interceptors on whatever thread drives the call, so nothing stops two refused requests from being in the refresh block at the same moment.

The cause of the trouble is that each refused request decides to refresh based only on its own response. Take two requests, A and B, that both went out with access token "t1" and both came back 401. Under the present lines both threads read the account, both find refresh token "r1", and both POST grant_type refresh_token with "r1". If the server invalidates "r1" once it is used, one of the two gets a 400 or 401 back. For a 401 or 403 that thread throws ForbiddenException, and for anything else it throws AuthenticationException. The caller sees a failure even though a perfectly good token "t2" is sitting in storage. If both refreshes succeed, the second storeUserAccount overwrites the first, and whichever token the server considers current may not be the one kept.

What I want is for recovery to happen one request at a time. A request that arrives second should notice that the token it was refused with is no longer the stored one. The stored token and the token the request was sent with are the only things I need for that check. So I keep the access token actually sent on the original request in a local, sentAccessToken, captured in the same block that sets the Authorization header. Under a lock, I compare it with the access token stored now. If the stored one is non-null and different, someone has already refreshed, or the user has signed in again. The request is then retried with the stored token and no POST is made. In the example, A takes the lock, refreshes, and stores "t2". B then takes the lock, sees "t2" against its "t1", closes its refused response and retries with "t2". One refresh, two successful retries.

I use a static lock object rather than one per instance. The interceptor is constructed in more than one place in the program, once in UpickApi and once in TheApplication, and both are handed the prefs. The stored account is therefore almost certainly shared between instances, and the lock has to be as wide as the state it protects. I use the intrinsic lock through synchronized rather than pulling in java.util.concurrent. It needs no import, it is reentrant, and it matches the plain style of the file. Reentrancy matters in one case. If the no-auth client ever ended up running this interceptor on the refresh call, it would do so on the same thread, because call.execute() runs the chain on the caller's thread, and a reentrant lock cannot deadlock on itself. The builder is called "no-auth", so that probably never happens anyway.

I do not want the lock held during the retry itself. The retry can be an arbitrary slow download, and holding the lock would serialise every recovering request behind it. So I split the work. A private method, accountForRetry, does everything that touches storage and the token endpoint while holding the lock, and returns the account to retry with. intercept then sets the header and calls chain.proceed outside the lock. The refresh POST itself stays inside the lock, because the refresh is exactly what must not run twice.

The indentation works out neatly for this. Inside a method body with a synchronized block, the existing "if the account has a refresh token" block sits at the same depth it does now inside the status-code if. The multipart request, the token URL lookup, the Gson parsing, the copying of user and name, and the failure branches can all stay as they are. Only four things in that region change. The refused response is referenced under the method's parameter name. The success branch returns the stored account instead of proceeding. One comment that promised to "proceed and return immediately" is reworded. The tail of the block returns null instead of the response.

I keep the meaning of null narrow. accountForRetry returns null only when there is nothing to retry with. That is the case when no newer token is stored and no refresh token exists, as with the empty account that getUserAccount returns when nothing is stored. In that case intercept returns the original refused response without closing it, exactly as today. Whenever an account is returned, the refused response has been closed inside the lock first, so its connection is released before the retry or before the refresh POST, as the present code does.

For the retry, I keep the existing null handling. Today, if the refreshed account carries a null access token, the builder keeps its earlier Authorization header and the request is retried anyway. In the new code intercept only overwrites the header when the returned account's token is non-null, so that case behaves the same. For the reuse path the token is non-null by construction. The retry's response is still returned as it is, refused or not, so a request still gets at most one recovery attempt and there is no loop.

One behaviour does change for callers, and I want it deliberate. Today, a refused request whose stored account has no refresh token always gets the refused response back. With the new check, if a different access token has been stored since the request went out, the request is retried with that token first. This also covers a request sent with no stored token at all, where sentAccessToken is null, if a token has appeared since. I think that is the right outcome: the refusal most likely happened because the token was stale, and the fix is already in storage. The equals call is made on the stored token, so a null sentAccessToken is handled without a special case.

The failure paths stay the same. A failed refresh still closes the refresh body and throws ForbiddenException for 401 or 403 and AuthenticationException with the code and message otherwise. Those exceptions now leave through the synchronized block, which releases the lock on the way out. A thread waiting behind a failed refresh then finds the stored token unchanged and attempts its own refresh. That matches today's behaviour for that thread, just no longer at the same time. The 409 handling, the 2xx log and the UserAgent header are untouched.

The lock's correctness rests on one assumption: storeUserAccount must make the new account visible to the next getUserAccount before the lock is released. That is probably so if the prefs wrap Android SharedPreferences, because apply() updates the in-memory map immediately, but I still have to check that the prefs class does not cache per instance or write asynchronously into a separate store. If it did, the second thread would read "t1" again and refresh anyway. That would not be incorrect, but it would bring back the double refresh.

The file's header comment has to describe this. It currently promises that a 401, 403 or 302 triggers a refresh-token POST. Under the new code that is only true when no newer token has already been stored. I will add a sentence saying that refused requests recover one at a time and reuse a token another request has already stored. I will also reword the in-method comments that talked about falling through to return the refused response, since the helper now returns null and intercept does the returning.

A test should pin down the concurrency case with a mock server and a fake prefs store. Send two requests with token "t1" and answer both with 401. Answer the token endpoint once with "t2" and make a second refresh with "r1" fail. Then assert that exactly one token request was made and that both retries carried "Bearer t2". Separate cases should cover a stored token that already differs before any refresh, where the expectation is no token request and a retry with the stored token. A further case has no refresh token and an unchanged token, and expects the original 401 to be returned. The existing expectations for a failed refresh should still give ForbiddenException for 401 and 403 and AuthenticationException otherwise.

@@ -4,7 +4,9 @@
  * becomes a ForbiddenException. A 401, 403 or 302 reply triggers a synchronous refresh-token POST;
  * on success the new account is stored and the original request is sent once more with the new
  * token. A failed refresh throws ForbiddenException for 401 or 403, and AuthenticationException
- * for other codes.
+ * for other codes. Refused requests recover one at a time: a request refused with a token that has
+ * since been replaced in storage is retried with the stored token instead of refreshing again, so a
+ * burst of refusals leads to a single refresh-token POST.
  */
 package biz.bravirex.android.api;
 
@@ -35,6 +37,9 @@
 
     private static int count = 0;
 
+    // Shared by every instance, since they all read and store the same account.
+    private static final Object REFRESH_LOCK = new Object();
+
     private String systemInfo = "Android " + Build.VERSION.SDK_INT + ", " + Build.VERSION.RELEASE;
 
 
@@ -51,11 +56,13 @@
         Request.Builder builder = chain.request().newBuilder();
 
         UserAccount userAcct = null;
+        String sentAccessToken = null;
         // getUserAccount is read twice and returns an empty account when none is stored, so
         // whether the header is added depends on that account's access token.
         if (sharedPrefs.getUserAccount() != null) {
             userAcct = sharedPrefs.getUserAccount();
             String access_token = userAcct.getAccess_token();
+            sentAccessToken = access_token;
             if (access_token != null)
                 builder.header("Authorization", " Bearer " + access_token);
         }
@@ -82,9 +89,44 @@
 
 
         if (statCode == 403 || statCode == 401 || statCode == 302) {
-            userAcct = sharedPrefs.getUserAccount();
-            // A refresh is attempted only when a refresh token is stored; otherwise the code falls
-            // through to return the refused response below.
+            UserAccount retryAcct = accountForRetry(sentAccessToken, response);
+
+            // With no stored account (or one without a refresh token) and no newer token stored
+            // since the request went out, the original 401, 403 or 302 response is returned
+            // unchanged.
+            if (retryAcct == null)
+                return response;
+
+            String newAccessToken = retryAcct.getAccess_token();
+            if (newAccessToken != null)
+                builder.header("Authorization", " Bearer " + newAccessToken);
+
+            // The retry's response is returned as it is, even if it is refused again, so
+            // each request gets at most one refresh.
+            return chain.proceed(builder.build());
+        }
+
+        return response;
+    }
+
+    /**
+     * Works out the account to retry a refused request with, or returns null when there is none.
+     * Refusals are handled one at a time under REFRESH_LOCK: when the stored access token no
+     * longer matches the one the refused request carried, another request has already refreshed
+     * (or the user has signed in again) and that token is reused without a new refresh-token POST.
+     * The refused response is closed whenever an account is returned.
+     */
+    private UserAccount accountForRetry(String sentAccessToken, Response refused) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            UserAccount userAcct = sharedPrefs.getUserAccount();
+            String storedAccessToken = userAcct != null ? userAcct.getAccess_token() : null;
+            if (storedAccessToken != null && !storedAccessToken.equals(sentAccessToken)) {
+                refused.close();
+                return userAcct;
+            }
+
+            // A refresh is attempted only when a refresh token is stored; otherwise null is
+            // returned and the caller hands back the refused response.
             if (userAcct != null && userAcct.getRefresh_token() != null) {
                 String refresh_token = userAcct.getRefresh_token();
 
@@ -107,7 +149,7 @@
 
                 // Runs synchronously on the current interceptor thread, through a client built
                 // from the separate no-auth builder. The refused response is closed first.
-                response.close();
+                refused.close();
                 Call call = noAuthOkHttpClientBuilder.build().newCall(request);
                 Response refresh = call.execute();
 
@@ -115,7 +157,7 @@
                 // retries the original request.
                 if (refresh.isSuccessful()) {
 
-                    // get new auth token and store it and proceed and return immediately
+                    // get new auth token, store it and hand it back for the retry
 
                     Gson gson = sharedPrefs.getGson();
                     ResponseBody body = refresh.body();
@@ -126,13 +168,9 @@
                     account.setName(userAcct.getName());
                     sharedPrefs.storeUserAccount(account);
 
-                    String newAccessToken = account.getAccess_token();
-                    if (newAccessToken != null)
-                        builder.header("Authorization", " Bearer " + newAccessToken);
-
-                    // The retry's response is returned as it is, even if it is refused again, so
-                    // each request gets at most one refresh.
-                    return chain.proceed(builder.build());
+                    // The caller retries with this account once the lock is released, so a slow
+                    // retry never holds up other requests waiting to recover.
+                    return account;
                 } else {
 
                     // The refresh body is closed before either exception is thrown, so the refresh
@@ -146,11 +184,9 @@
                     }
                 }
             }
-            // With no stored account (or one without a refresh token), the original 401, 403 or
-            // 302 response is returned unchanged.
-            return response;
+            // With no stored account (or one without a refresh token) and no newer stored token,
+            // there is nothing to retry with.
+            return null;
         }
-
-        return response;
     }
 }
